The workout screen decides which pages to show from two separate arrays: one lists the workout types in page order, the other lists the capability bits for each type, and they line up only by index. A comment warns that both must keep the same length and order, but nothing enforces it. A type added to one array and not the other either crashes the screen or silently gates a type on the wrong capability bit. Each type should be declared once, next to the bits that enable it. The pages shown, their order and their names must not change.

Today the page list is built from two static arrays, TYPES and TYPE_FUNCTIONS. onCreate walks an index i from 0 to TYPES.length, tests mCapability against TYPE_FUNCTIONS[i], and when any bit matches it adds TYPES[i] to mTypes and the type's display string to names. The link between a workout type and the bits that enable it exists only through that shared index. The comment above TYPE_FUNCTIONS says as much: "both arrays must keep the same length and order."

That is the weakness I want gone. The loop is bounded by TYPES.length, not by the shorter of the two arrays. If a new type is appended to TYPES and the matching entry is forgotten in TYPE_FUNCTIONS, reading TYPE_FUNCTIONS[i] throws an ArrayIndexOutOfBoundsException in onCreate for every user, whatever their capability. If an entry goes into TYPE_FUNCTIONS but not TYPES, the extra entry is simply never read. Worst of all, if one array is reordered, or an entry is inserted in the middle of one of them, every later type is gated by its neighbour's bits. The screen would then show, say, a cycling page for a device that only walks, and no compiler or crash would point to it.

The declarations also make the pairing hard to read. The first four TYPE_FUNCTIONS entries sit on their own lines. PUSHUP and SITUP share a line, and the four FUNCTION_GYM_WORKOUT entries share two lines. To confirm which bit belongs to TYPE_BUTTERFLY, a reader has to count to position eight in both arrays.

I want each type and its bits to sit in one entry of one table, in page order. I will add a small private static nested class, TypePage, holding a final type and a final functions field. It gets one method, isSupportedBy(int capability), which returns whether the capability shares any bit with functions. That is exactly the test the loop does today, (mCapability & TYPE_FUNCTIONS[i]) != 0. TYPES and TYPE_FUNCTIONS are replaced by a single TYPE_PAGES array of TypePage, in the same order as TYPES: run, walk, cycling, 7 minutes, push-up, sit-up, shoulder press, chest press, butterfly, lat pull-down. Each entry carries the same bits as today.

The code itself suggests a lighter option: an int[][] whose rows are {type, functions}. I reject it. Rows of the wrong length would still compile, and the loop would read row[0] and row[1], which says nothing about which is the type and which is the bit mask. A map from type to bits is another option, but page order matters because it fixes both the spinner positions and the index that getIntExtra for the last workout type is matched against. A plain HashMap loses that order. A LinkedHashMap would need a static initializer block, which is heavier than a literal array. The named holder keeps the literal-array style the file already uses, and each entry reads on its own.

The loop in onCreate becomes a for-each over TYPE_PAGES. When typePage.isSupportedBy(mCapability) is true, it adds typePage.type to mTypes and the name from WorkoutHelper.getTypeStringIdByType(typePage.type) to names. Both lists are still filled in the same iteration and the same order. So index i of mTypes still matches index i of names, and the spinner positions that onItemSelected hands to showPage still pick the right type. Everything after the loop is untouched: setActionBar, the early return on an empty mTypes, the page index from indexOf with Math.max, the Spinner selection, showPage and the receiver registration.

One worked example, the one already in the loop's comment: a capability holding only FUNCTION_WALK_PHONE and FUNCTION_PUSHUP. Under the present lines, i = 1 matches because TYPE_FUNCTIONS[1] includes FUNCTION_WALK_PHONE, and i = 4 matches because TYPE_FUNCTIONS[4] is FUNCTION_PUSHUP. mTypes becomes [TYPE_WALK, TYPE_PUSHUP]. Under the new lines, the walk entry and the push-up entry are the only ones whose isSupportedBy returns true. They are visited in the same order, so mTypes is again [TYPE_WALK, TYPE_PUSHUP] with the same two names. The comment stays true as written.

A second example: a capability of just FUNCTION_GYM_WORKOUT. Today positions 6 to 9 of TYPE_FUNCTIONS all hold that bit, so mTypes is [TYPE_SHOULDER_PRESS, TYPE_CHEST_PRESS, TYPE_BUTTERFLY, TYPE_LAT_PULL_DOWN]. In the new table the same four entries carry FUNCTION_GYM_WORKOUT in the same order, so the result is identical. The four gym pages still appear or disappear together, and I keep that remark in the table's comment.

Edge cases. A missing capability extra still gives 0, no entry matches, mTypes stays empty and the early return still applies. A capability with every bit set still yields all ten types in table order. Static initialization is not a concern: TYPE_PAGES is built when the activity class initializes, and the nested class TypePage is loaded then. Declaring the nested class at the bottom of the file is legal Java and does not affect the order of initialization.

The comments need mending alongside. The file header says onCreate "filters TYPES through TYPE_FUNCTIONS into mTypes", which will no longer be true, so it will say it filters TYPE_PAGES by the capability instead. The comment on TYPE_FUNCTIONS about keeping two arrays parallel is dropped, since there is only one array. Its real content moves to the comment above TYPE_PAGES: a type gets a page when the capability shares any bit with its bits, and the gym types share one bit. The javadoc on mTypes stays accurate, since mTypes is still the list of types that have a page, in page order.

Nothing outside the class depends on TYPES or TYPE_FUNCTIONS, because both are private. The activity's public face is unchanged. It is still started by plain intents with the capability and last-type extras, as the hub fragment and the recording screen do with setClass and the Intent constructor. No extra key, fragment tag or argument changes, so showPage and the fragments it builds see the same values as before.

I considered also moving the tag string in showPage into a local, or pulling the argument bundle out into a helper. Those are separate tidy-ups with a different purpose, so I leave them for another time. This change is only about the type-to-capability table.

A test should pin down the mapping that the table now owns, since that is where a mistake would hurt. For capability 0, mTypes should be empty. For FUNCTION_WALK_PHONE | FUNCTION_PUSHUP, it should be [TYPE_WALK, TYPE_PUSHUP]. For FUNCTION_GYM_WORKOUT alone, it should be the four gym types in order. With every bit set, it should be all ten types in the order run, walk, cycling, 7 minutes, push-up, sit-up, shoulder press, chest press, butterfly, lat pull-down. Checking that the spinner names line up with mTypes by index would also catch any future divergence between the two lists.

@@ -1,6 +1,6 @@
 /*
  * Builds the workout screen from the capability bits in the launching intent. onCreate copies the
- * profile into WorkoutSPHelper and filters TYPES through TYPE_FUNCTIONS into mTypes and the
+ * profile into WorkoutSPHelper and filters TYPE_PAGES by the capability into mTypes and the
  * drop-down names, then shows the chosen page. The spinner's onItemSelected and showPage share
  * mTypes, whose indexes are the spinner positions. A local broadcast receiver ends the screen, and
  * it is unregistered in onDestroy.
@@ -36,23 +36,24 @@
     private static final String TAG = WorkoutDetailActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = "tagWorkoutType";
 
-    // Workout types in page order, and the capability bits that give each one a page.
-    private static final int[] TYPES = {WorkoutInfo.TYPE_RUN, WorkoutInfo.TYPE_WALK, WorkoutInfo.TYPE_CYCLING,
-            WorkoutInfo.TYPE_7MINUTES, WorkoutInfo.TYPE_PUSHUP, WorkoutInfo.TYPE_SITUP, WorkoutInfo.TYPE_SHOULDER_PRESS,
-            WorkoutInfo.TYPE_CHEST_PRESS, WorkoutInfo.TYPE_BUTTERFLY, WorkoutInfo.TYPE_LAT_PULL_DOWN};
     /**
-     * These entries run parallel to TYPES by index. A type gets a page when the capability shares
-     * any bit with its entry, so both arrays must keep the same length and order. The four gym
-     * types share one bit, so they appear or disappear together.
+     * Workout types in page order, each with the capability bits that give it a page. A type gets
+     * a page when the capability shares any bit with its bits. The four gym types share one bit,
+     * so they appear or disappear together.
      */
-    private static final int[] TYPE_FUNCTIONS = {
-            DeviceInfo.FUNCTION_RUN_WEARABLE | DeviceInfo.FUNCTION_RUN_PHONE,
-            DeviceInfo.FUNCTION_WALK_WEARABLE | DeviceInfo.FUNCTION_WALK_PHONE,
-            DeviceInfo.FUNCTION_CYCLING_WEARABLE | DeviceInfo.FUNCTION_CYCLING_PHONE,
-            DeviceInfo.FUNCTION_7MINUTES_WEARABLE | DeviceInfo.FUNCTION_7MINUTES_PHONE,
-            DeviceInfo.FUNCTION_PUSHUP, DeviceInfo.FUNCTION_SITUP,
-            DeviceInfo.FUNCTION_GYM_WORKOUT, DeviceInfo.FUNCTION_GYM_WORKOUT,
-            DeviceInfo.FUNCTION_GYM_WORKOUT, DeviceInfo.FUNCTION_GYM_WORKOUT};
+    private static final TypePage[] TYPE_PAGES = {
+            new TypePage(WorkoutInfo.TYPE_RUN, DeviceInfo.FUNCTION_RUN_WEARABLE | DeviceInfo.FUNCTION_RUN_PHONE),
+            new TypePage(WorkoutInfo.TYPE_WALK, DeviceInfo.FUNCTION_WALK_WEARABLE | DeviceInfo.FUNCTION_WALK_PHONE),
+            new TypePage(WorkoutInfo.TYPE_CYCLING,
+                    DeviceInfo.FUNCTION_CYCLING_WEARABLE | DeviceInfo.FUNCTION_CYCLING_PHONE),
+            new TypePage(WorkoutInfo.TYPE_7MINUTES,
+                    DeviceInfo.FUNCTION_7MINUTES_WEARABLE | DeviceInfo.FUNCTION_7MINUTES_PHONE),
+            new TypePage(WorkoutInfo.TYPE_PUSHUP, DeviceInfo.FUNCTION_PUSHUP),
+            new TypePage(WorkoutInfo.TYPE_SITUP, DeviceInfo.FUNCTION_SITUP),
+            new TypePage(WorkoutInfo.TYPE_SHOULDER_PRESS, DeviceInfo.FUNCTION_GYM_WORKOUT),
+            new TypePage(WorkoutInfo.TYPE_CHEST_PRESS, DeviceInfo.FUNCTION_GYM_WORKOUT),
+            new TypePage(WorkoutInfo.TYPE_BUTTERFLY, DeviceInfo.FUNCTION_GYM_WORKOUT),
+            new TypePage(WorkoutInfo.TYPE_LAT_PULL_DOWN, DeviceInfo.FUNCTION_GYM_WORKOUT)};
 
     /**
      * These are the types that have a page, in page order: index i is both spinner position i and
@@ -76,12 +77,12 @@
         // A missing extra gives 0, so no type gets a page.
         mCapability = getIntent().getIntExtra(DeviceInfo.KEY_INTENT_WORKOUT_CAPABILITIES, 0);
         ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < TYPES.length; i++) {
+        for (TypePage typePage : TYPE_PAGES) {
             // For example, a capability holding only FUNCTION_WALK_PHONE and FUNCTION_PUSHUP gives
             // mTypes [TYPE_WALK, TYPE_PUSHUP].
-            if ((mCapability & TYPE_FUNCTIONS[i]) != 0) {
-                mTypes.add(TYPES[i]);
-                names.add(getString(WorkoutHelper.getTypeStringIdByType(TYPES[i])));
+            if (typePage.isSupportedBy(mCapability)) {
+                mTypes.add(typePage.type);
+                names.add(getString(WorkoutHelper.getTypeStringIdByType(typePage.type)));
             }
         }
         setActionBar(R.string.function_workout, 0, names, this);
@@ -156,4 +157,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStartRecordingReceiver);
         super.onDestroy();
     }
+
+    /** One workout type and the capability bits that give it a page. */
+    private static final class TypePage {
+        final int type;
+        final int functions;
+
+        TypePage(int type, int functions) {
+            this.type = type;
+            this.functions = functions;
+        }
+
+        /** Whether the capability shares any bit with this type's bits. */
+        boolean isSupportedBy(int capability) {
+            return (capability & functions) != 0;
+        }
+    }
 }
